Tapping join in the all-circles list gives no sign that anything is happening. The row looks exactly as before until the server answers, so on a slow connection people tap again, and every tap sends another join for the same circle. While a join is under way, the row should visibly show it and further taps on its button should do nothing. This must survive scrolling and a list reload. Success should leave the row then in the list joined, even after a reload; failure should make the button usable again.

The join button currently knows only two states, and both come from circleModel.isJoined(). A joined circle gets the grey, unselected button that opens the circle page. Any other circle gets the green, selected button whose listener calls requestJoinCircle, unless the user is in default mode and sees the login dialog. Nothing represents the time between sending the request and getting its answer.

The cause sits in requestJoinCircle. It creates a new AddCirclesRequest, stores it in mPostJoinCircleHttpRequestTask and sends it, without asking whether one is already out for that circle. The model turns joined only in onSuccess, which is right, since the list should not claim something the server has not confirmed. But it also means that the button stays green and live for the whole wait.

Take a circle with id "12" that is not joined, tapped twice before the server replies. Under the present lines each tap builds a request holding "12" and sends it. If both succeed, EventJoinCircle and the forced EventRefreshCircleList are posted twice. If the server refuses the second because the first already worked, which is probably how some failures look, the user gets the failure toast for a circle that was in fact joined.

Under the new lines the first tap puts "12" into mJoiningCircleIds, asks for a rebind and sends one request. The second tap finds "12" already in the set and returns before any request is built. A tap on another circle, say "15", still goes through at once, because the set tracks circles individually and does not lock the whole list.

I considered disabling the button view directly inside the click listener. That would be shorter, but rows are recycled: scroll away and the disabled view may reappear under a different circle, while the circle being joined comes back with a fresh green button. The state has to belong to the circle and be applied at bind time, as the joined state already is.

A flag on the model would handle recycling but not replacement. The presenter calls updateAdapter again on an adapter it already holds, and that swaps in whatever models the new AllCirclesModel carries. A flag on the old object would vanish from the screen halfway through the request. The id is what the request itself is built from, so a set of ids is the natural key and needs nothing from CircleModel beyond getId().

The same replacement matters when the request succeeds. The callback holds the model that was tapped and marks that one joined. If the list was reloaded in the meantime, the row now on screen may be backed by a different object with the same id, and it would drop back to green once the id leaves the set. So on success I also walk the current array and mark every model with that id as joined. For "12" that means the tapped object and its replacement agree. The forced refresh event probably brings fresh data later, but the row should not flicker back to an inviting join button while waiting for it.

Saving stays as it is: the tapped model still goes to updateCircle after it is marked. I clear the id right next to setIsJoined, after the two events are posted. If a subscriber reacts to those events immediately by handing the adapter a new list, the loop then runs over that new list, which is the one that needs marking. The loop is bounded by getItemCount().

For the waiting state I reuse what the joined button already uses: unselected, the gray_ac text colour and the shape_border_disable background. The text stays the join label, because showing the joined label early would be a false claim. A dedicated "joining" text might read better, but it would need a new string resource, and the grey label already separates the three states: green join, grey join, grey joined.

Joined takes precedence over joining. If a reload during the wait already reports circle "12" as joined, the button should say so and open the page rather than stay in the waiting look. In the new binding the joining flag is therefore only true when isJoined() is false.

I keep a click listener on the button during the wait instead of setting it to null. An unclickable button would probably let the touch fall through to the content area behind it, and that area opens the circle page. With the listener in place the tap lands on the button and ends at the check in requestJoinCircle. That check also covers a gap that styling cannot: the rebind takes effect on a later layout pass, so a quick second tap can still reach the old listener.

With three states, the run of repeated casts in onBindViewHolder becomes hard to follow, so the button gets a method of its own that takes the TextView and the model. Behaviour outside the waiting state must carry over unchanged. That includes setting page-from while a joined row is bound, not when it is tapped; it is an odd place for it, but moving it is a separate question. The default-mode branch keeps its login dialog and tracking event and never touches the set, since no request goes out there.

Failure needs a rebind that it does not do today. At present onError leaves the button alone, which is fine because the button never changed. Now it has turned grey, so onError must take the id out of the set and redraw, or the circle could never be joined from this adapter again. The toast and the logged message stay. The remaining risk is a request that ends without either callback; I assume ResultCallback always gets one of the two, and that still has to be checked, because the row would otherwise stay grey for the life of the adapter.

A test should pin down a few things. Two taps on "12" before an answer send one request, while a tap on "15" in between sends its own. Binding "12" during the wait gives an unselected button with the join label, also after updateAdapter with new model objects. Success after such a reload leaves the new object for "12" joined. An error leaves isJoined() false, brings the selected button back, and lets the next tap send a request again. Default mode should still show the dialog and send nothing.

@@ -3,7 +3,8 @@
  * under a letter header and letting the user open or join each circle. The SectionIndexer methods
  * map each row to the char code of its sort letter. Binding compares a row's section with its
  * neighbours' sections to decide where headers and dividers appear. A join tap either shows the
- * login dialog for default-mode users or sends an AddCirclesRequest. On success it posts bus
+ * login dialog for default-mode users or sends an AddCirclesRequest. Until the answer comes the
+ * row shows the join as under way and further taps send nothing. On success it posts bus
  * events, marks the model joined, saves it to CircleRepository and rebinds. Hot circles are handed
  * on to a HotCirclesAdapter.
  */
@@ -49,7 +50,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllCirclesAdapter extends RecyclerView.Adapter implements SectionIndexer {
     private Context mContext;
@@ -59,9 +62,14 @@
      */
     private CircleModel[] mCircleModels;
     /**
-     * Replaced by requestJoinCircle on every join tap.
+     * The latest join request. Replaced by requestJoinCircle on every join tap that sends one.
      */
     private AddCirclesRequest mPostJoinCircleHttpRequestTask;
+    /**
+     * Ids of the circles whose join request has not been answered yet. Ids are kept rather than
+     * models, because updateAdapter may replace the models while a request is under way.
+     */
+    private final Set<String> mJoiningCircleIds = new HashSet<String>();
     private DeleteCirclesRequest mPostQuitCircleHttpRequestTask;
     private LayoutInflater mLayoutInflater;
     private AllCirclesModel mAllCirclesModel;
@@ -188,51 +196,7 @@
                 }
             }
 
-            ((AllCirlcesCircleViewHolder) viewHolder).mBtn_join_circle.setVisibility(View.VISIBLE);
-            // A joined circle gets an unselected grey button on a disabled-style border, and
-            // tapping it opens the circle page instead of joining.
-            if (circleModel.isJoined()) {
-                ((AllCirlcesCircleViewHolder) viewHolder).mBtn_join_circle.setSelected(false);
-                ((AllCirlcesCircleViewHolder) viewHolder).mBtn_join_circle.setText(R
-                        .string.btn_joined_circle);
-                ((AllCirlcesCircleViewHolder) viewHolder).mBtn_join_circle.setTextColor(ResourceUtil
-                        .getColor(R.color.gray_ac));
-                ((AllCirlcesCircleViewHolder) viewHolder).mBtn_join_circle.setBackgroundDrawable(ResourceUtil
-                        .getDrawable(R.drawable.shape_border_disable));
-                // In this branch the page-from value is set while binding, not when the button is
-                // clicked.
-                AppSettings.setPageFrom(PAGE_FROM);
-                ((AllCirlcesCircleViewHolder) viewHolder).mBtn_join_circle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyCircleActivity.start(mContext, circleModel.getId());
-                    }
-                });
-            } else {
-                ((AllCirlcesCircleViewHolder) viewHolder).mBtn_join_circle.setSelected(true);
-                // A circle that is not joined gets a selected green button showing the join text.
-                SpannableString spannableString = new SpannableString(mContext.getString(R.string.btn_join_circle));
-                ((AllCirlcesCircleViewHolder) viewHolder).mBtn_join_circle.setTextColor(ResourceUtil
-                        .getColor(R.color.text_green_3c));
-                ((AllCirlcesCircleViewHolder) viewHolder).mBtn_join_circle.setBackgroundDrawable(ResourceUtil
-                        .getDrawable(R.drawable.selector_common_pressed));
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ((AllCirlcesCircleViewHolder) viewHolder).mBtn_join_circle.setText(spannableString);
-                ((AllCirlcesCircleViewHolder) viewHolder).mBtn_join_circle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In default mode no request is sent; the tap shows the login dialog and
-                        // records a login-trigger tracking event.
-                        if (AppSettings.isDefaultMode()) {
-                            LoginActivity.showDialog(v.getContext());
-                            TrackUtil
-                                    .trackEventByIds(R.string.track_login_trigger, R.string.track_login_category, R.string.track_login_add_circle);
-                        } else {
-                            requestJoinCircle(circleModel);
-                        }
-                    }
-                });
-            }
+            bindJoinButton(((AllCirlcesCircleViewHolder) viewHolder).mBtn_join_circle, circleModel);
             ((AllCirlcesCircleViewHolder) viewHolder).mRl_content.setOnClickListener(new View.OnClickListener() {
                 // Tapping the content area opens the circle whether or not it is joined, after
                 // setting page-from.
@@ -331,7 +295,61 @@
         }
     }
 
+    /**
+     * Draws the join button as joined, joining or not joined and sets what a tap on it does. Joined
+     * wins over joining, so a reloaded list that already reports the join shows it at once.
+     */
+    private void bindJoinButton(TextView joinButton, final CircleModel circleModel) {
+        final boolean joined = circleModel.isJoined();
+        boolean joining = !joined && mJoiningCircleIds.contains(circleModel.getId());
+
+        joinButton.setVisibility(View.VISIBLE);
+        joinButton.setSelected(!joined && !joining);
+        if (joined || joining) {
+            // Both states are grey on a disabled-style border; only the text tells them apart.
+            joinButton.setText(joined ? R.string.btn_joined_circle : R.string.btn_join_circle);
+            joinButton.setTextColor(ResourceUtil.getColor(R.color.gray_ac));
+            joinButton.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.shape_border_disable));
+        } else {
+            SpannableString spannableString = new SpannableString(mContext.getString(R.string.btn_join_circle));
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            joinButton.setText(spannableString);
+            joinButton.setTextColor(ResourceUtil.getColor(R.color.text_green_3c));
+            joinButton.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.selector_common_pressed));
+        }
+        if (joined) {
+            // The page-from value is set while binding, not when the button is clicked.
+            AppSettings.setPageFrom(PAGE_FROM);
+        }
+        // The listener stays set while joining, so the tap does not reach the content area behind
+        // the button; requestJoinCircle then ignores it.
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (joined) {
+                    MyCircleActivity.start(mContext, circleModel.getId());
+                } else if (AppSettings.isDefaultMode()) {
+                    // In default mode no request is sent; the tap shows the login dialog and
+                    // records a login-trigger tracking event.
+                    LoginActivity.showDialog(v.getContext());
+                    TrackUtil
+                            .trackEventByIds(R.string.track_login_trigger, R.string.track_login_category, R.string.track_login_add_circle);
+                } else {
+                    requestJoinCircle(circleModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a join request for the circle, unless one is still waiting for its answer.
+     */
     private void requestJoinCircle(final CircleModel circleModel) {
+        if (!mJoiningCircleIds.add(circleModel.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
+
         mPostJoinCircleHttpRequestTask = new AddCirclesRequest(new String[]{circleModel.getId()});
         mPostJoinCircleHttpRequestTask.send(new ResultCallback() {
             @Override
@@ -344,9 +362,17 @@
                 EventBus.getDefault().post(event);
 
                 // The local model becomes joined only after the server succeeds, so the button
-                // keeps its join state until then. The change is saved to the repository for the
-                // current account key.
+                // keeps its joining state until then. The change is saved to the repository for
+                // the current account key.
+                mJoiningCircleIds.remove(circleModel.getId());
                 circleModel.setIsJoined(true);
+                // The list may have been replaced since the tap, so the model now in it is marked
+                // as well.
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (circleModel.getId().equals(mCircleModels[i].getId())) {
+                        mCircleModels[i].setIsJoined(true);
+                    }
+                }
                 CircleRepository circleRepository = new CircleRepository(AppContext.getContext(), SessionCache.getAccountKey());
                 circleRepository.updateCircle(circleModel);
 
@@ -356,8 +382,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure a toast is shown and the message is logged; the model and the button
-                // stay unchanged.
+                // On failure the model stays unchanged and the rebind makes the button usable
+                // again. A toast is shown and the message is logged.
+                mJoiningCircleIds.remove(circleModel.getId());
+                AllCirclesAdapter.this.notifyDataSetChanged();
                 ToastUtil.showToast("加入失败");
                 Logger.logVerbose(errorMessage);
             }
